The launcher start tests leave two gaps. The refusal case only checks that the activity finishes and that "is_first_enter" stays true. It never shows that refusing keeps the held-back modules from starting: no ad init, no message to Unity, no music notification, and the cached first-show event kept rather than sent. No test covers a start where consent was already given, where those modules should run without any dialog. Both behaviours matter for privacy compliance, so each should be pinned down and start from known static flag values.

The first test walks the whole agree path. It starts the backend, resets `UnityPlayerActivity.isAdInit` and `UnityPlayer.sentMessages`, shows that nothing runs before consent, clicks agree, and then waits for each held-back module. The refusal test is much thinner. It builds the activity, clicks `privacy_refuse_btn`, idles the main looper, checks that `first.isFinishing()` is true and that "is_first_enter" is still true, and then checks that a later start with the flag set to false shows no new dialog. Nothing in it says what refusing does not do. A shell that started the ad SDK or messaged Unity before finishing would still pass.

It also resets no static state, although the header says "The static flags are reset at the start". Only the first test does that. Take the order the methods are written in. After the first test, `UnityPlayerActivity.isAdInit` is true and `UnityPlayer.sentMessages` holds the onGetOAID message. If the refusal test simply asserted `isAdInit` false, it would fail for a reason that has nothing to do with refusing. So the refusal test needs the same two resets the first test does before any negative check means anything. Once they run, `isAdInit` starts at false, and after the refuse click and the looper idle I expect it still false and `sentMessages` still empty.

Refusing should also leave the tracker cache alone. Before consent, the first-show event goes into "key_tracker_cache" asynchronously, and the first test waits for it with `Await.until`. I do the same in the refusal test before the click. Afterwards I assert the cache still contains "b_first_show_agreement". That shows the event was neither flushed to the log service nor thrown away by the refusal. The music notification belongs here too. The first test already shows that `MusicNotification.onShowNotification(app, "playing")` posts nothing before consent. After a refusal the same call must still leave `showNavNotificationId` unposted. For that the refusal test needs the `Context` and `NotificationManager` lookups the first test uses.

Because `Await.until` is used there, the refusal method needs `throws Exception`, as the first test already declares. This changes no behaviour for callers: it is a JUnit test method, and nothing else calls it.

I keep the existing later-start checks as they are. The dialog count comparison and `later.isFinishing()` still say what they said. What the file lacks is the positive side of an already-consented start. The second half of the refusal test runs without a backend, so adding ad-init waits there would drag a server into a test whose point is refusal. A separate third test is cleaner. It starts `BackendServer` so the ad config request gets an answer, resets the two static flags, puts "is_first_enter" false, notes the shown-dialog count, and builds the activity.

In that test I expect the dialog count to stay unchanged and the activity not to be finishing. `Await.until(() -> UnityPlayerActivity.isAdInit)` should then return. The first Unity message should be the `{"AndroidBridge", "onGetOAID", ""}` triple, and the OAID should be non-empty and stored under "key_oaid". Since no agreement is shown, the cache should hold no "b_first_show_agreement" entry, and "is_first_enter" stays false. I check the cache only after ad init has been awaited, so an asynchronous write would already have happened if the shell wrongly fired that event.

Some checks from the first test I leave out. `AdManager.isInitEnd`, `BackendServer.received` and `AdxRoutes.logs` are probably static and never reset here. A wait on them could pass on values left over from the first test rather than on anything the third test did, so they would prove little. `UnityInteractHelper.isInit` has the same weakness, but I still assert it next to the awaited `isAdInit`. With `isAdInit` reset, that wait is the real proof that this start ran the module chain.

I thought about wrapping `BackendServer.stop()` in a finally block. The first test calls stop as its last line, so the new test does the same to keep one style. Changing teardown is a separate concern from these cases.

The header comment has to change with the tests. It describes two tests and says the flags are reset "at the start". I reword it to describe the stronger refusal checks and the third test, and to say the flags are reset at the start of each test. After the change that is true of all three.

Edge cases worth pinning down are the ones that depend on ordering. The refusal test must not depend on whether the first test ran before it, and the resets take care of that. The consented start must not take its `isAdInit` from an earlier run, and resetting it before `buildActivity` does that. The SharedPreferences store is assumed fresh per test, as the existing comment says. The "is_first_enter" and cache checks rely on that, and no new assumption is added.

@@ -4,8 +4,11 @@
  * tracker event: no ad init, no Unity message, no backend request and no music notification. After
  * the agree click it waits for the held-back modules: the OAID lookup, the ad SDK with the
  * backend's config, the conversion SDK, and the cached event reaching the log service. The second
- * test refuses, then shows that a later start with "is_first_enter" false skips the dialog. The
- * static flags are reset at the start, so the checks begin from known values.
+ * test refuses, shows that none of the held-back modules start and the cached event stays put,
+ * then shows that a later start with "is_first_enter" false skips the dialog. The third test
+ * starts with consent already given and shows that the held-back modules start without any
+ * dialog. The static flags are reset at the start of each test, so the checks begin from known
+ * values.
  */
 package com;
 
@@ -112,16 +115,28 @@
     }
 
     @Test
-    public void refusingLeavesAndLaterStartsGoStraightOn() {
+    public void refusingLeavesAndLaterStartsGoStraightOn() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        UnityPlayerActivity.isAdInit = false;
+        UnityPlayer.sentMessages.clear();
         // A new store is assumed here, with "is_first_enter" still at its default, so the dialog
         // shows again.
         UnityPlayerActivity first = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        Await.until(() -> SpUtils.getString("key_tracker_cache", "").contains("b_first_show_agreement"));
         ShadowDialog.getLatestDialog().findViewById(R.id.privacy_refuse_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Refusing finishes the activity and leaves "is_first_enter" true, so the next start asks
         // again.
         assertTrue(first.isFinishing());
         assertTrue(SpUtils.getBoolean("is_first_enter", true));
+        // Refusing starts none of the held-back modules and keeps the first-show event in the
+        // cache, since nothing may be sent without consent.
+        assertFalse(UnityPlayerActivity.isAdInit);
+        assertTrue(UnityPlayer.sentMessages.isEmpty());
+        assertTrue(SpUtils.getString("key_tracker_cache", "").contains("b_first_show_agreement"));
+        MusicNotification.onShowNotification(app, "playing");
+        assertNull(shadowOf(manager).getNotification(MusicNotification.showNavNotificationId));
 
         // Marking consent as already given lets the next start skip the dialog.
         SpUtils.putBoolean("is_first_enter", false);
@@ -132,4 +147,30 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertFalse(later.isFinishing());
     }
+
+    @Test
+    public void startWithConsentAlreadyGivenStartsTheHeldBackModulesWithoutTheDialog() throws Exception {
+        // The backend is up so the ad config request made by the start gets an answer.
+        BackendServer.start();
+        UnityPlayerActivity.isAdInit = false;
+        UnityPlayer.sentMessages.clear();
+        SpUtils.putBoolean("is_first_enter", false);
+        int shown = ShadowDialog.getShownDialogs().size();
+        UnityPlayerActivity started = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No privacy dialog appears and the activity stays open.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(started.isFinishing());
+        // The held-back modules start straight away, with the OAID message to Unity first.
+        Await.until(() -> UnityPlayerActivity.isAdInit);
+        assertTrue(UnityInteractHelper.isInit);
+        assertArrayEquals(new String[]{"AndroidBridge", "onGetOAID", ""}, UnityPlayer.sentMessages.get(0));
+        assertFalse(OAIDUtils.instance().getOaid().isEmpty());
+        assertEquals(OAIDUtils.instance().getOaid(), SpUtils.get("key_oaid", ""));
+        // No agreement was shown, so no first-show event waits in the cache, and consent stays
+        // recorded.
+        assertFalse(SpUtils.getString("key_tracker_cache", "").contains("b_first_show_agreement"));
+        assertFalse(SpUtils.getBoolean("is_first_enter", true));
+        BackendServer.stop();
+    }
 }
